The auth screen can send the user to sign-in with a prefilled email, but the sign-up direction has no way to carry one. When a flow already knows the address the user typed, going to sign-up loses it, and the user has to enter it again. Sign-up should accept the same optional prefilled email as sign-in. Existing callers that build sign-up with only the modal flag and caller must keep getting exactly what they get now: the same arguments bundle, equality, hash and text form.

The directions holder builds two argument-carrying actions. ToSignInAction has three fields (isModal, prefilledEmail, caller) and puts all three into its bundle. ToSignUpAction has only isModal and caller. Its two-argument constructor, its no-arg constructor, and the factory method toSignUpAction(boolean, String) are the only ways to build it. Nothing in the sign-up path can carry an email. The gap is in this holder, not in the callers: even a caller that had an address in hand could not pass it along.

I want sign-up to mirror sign-in. That means a prefilledEmail field declared between isModal and caller, the same order sign-in uses, and a new three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes a null email, and the no-arg constructor delegates with false and two nulls. The factory gets a matching toSignUpAction(boolean, String, String) overload next to the current one. The auth fragment currently calls toSignUpAction(signUpArgs.isModal, signUpArgs.caller). That call still resolves to the two-argument method, because only one overload has two parameters, so it compiles unchanged and builds the same object.

The part that needs care is keeping everything observable identical when no email is given. The bundle is the clearest case. The doc on getArguments says a null caller is still written under its key. If I wrote prefilledEmail the same way, every existing sign-up bundle would gain a key holding null. The receiver probably ignores that, but it is still a difference existing callers never asked for. So I write the prefilledEmail key only when the email is non-null, and I extend the doc comment to say so. For example, isModal false with caller "x" still yields a bundle with isModal=false and caller="x" and nothing else. Adding the email "a@b" yields those two keys plus prefilledEmail="a@b".

I considered copying sign-in's layout exactly, which means always writing the key and folding all three fields into the hash. It would be tidier, but it changes the bundle, the hash and toString for every current caller. That breaks the promise that existing directions behave the same. The asymmetry with sign-in is the price of that promise, and I document it where it lives.

Equality is simple. Two sign-up directions are equal only when isModal, prefilledEmail and caller all match, with the email compared by Intrinsics.areEqual as caller is. Two directions that both lack an email compare exactly as they do today.

For hashCode, the existing comment ties the scheme to AuthFragmentArgs: flag*31 plus the caller hash. I keep that sum as it is. When an email is present I fold it in once more as result*31 plus the email hash. Without an email the value is unchanged: isModal false with caller "x" still gives "x".hashCode(). With email "a@b" it gives "x".hashCode()*31 + "a@b".hashCode(). Equal objects still get equal hashes, because equal objects agree on whether the email is null. I update the comment to describe both cases so it stays true.

toString follows the same rule. The text for a direction without an email stays "ToSignUp(isModal=false, caller=x)". With an email, a ", prefilledEmail=" part appears between isModal and caller, in the same position sign-in uses. I build it with a conditional append on the existing StringBuilder, keeping the file's style.

Two doc comments become false and need fixing. The file header says only sign-in carries a prefilled email, and the ToSignUpAction class doc mentions only the modal flag and caller. I reword both so they describe the optional email and say that the two-argument constructor leaves it null. The close action and ToSignInAction stay as they are.

What this holder cannot settle is whether the sign-up destination reads prefilledEmail. Its argument parsing, and probably the navigation graph's declared arguments for to_sign_up, still need to be checked before a caller relies on the new overload. Until then the extra key is harmless: it is only present when someone explicitly passes an email. The auth fragment still passes no email, so wiring an address through from that screen is a separate step.

A test should pin the compatibility cases first. ToSignUpAction(false, "x") and ToSignUpAction(false, null, "x") must be equal and have equal hashes. The hash must equal "x".hashCode(). The bundle must have no prefilledEmail key, and toString must be "ToSignUp(isModal=false, caller=x)". Then the new case: with email "a@b", the bundle's getString("prefilledEmail") is "a@b". The object differs from the email-less one. toString is "ToSignUp(isModal=false, prefilledEmail=a@b, caller=x)". Finally, both factory overloads should return objects whose getActionId is R.id.to_sign_up.

@@ -1,8 +1,8 @@
 /*
  * Builds the directions that leave the auth screen: sign-up and sign-in actions and an
  * argument-less close action. Callers use the static actions factory, which returns each direction
- * typed as NavDirections. Sign-up carries a modal flag and an optional caller, and sign-in also
- * carries an optional prefilled email. Each direction pairs an R.id action id with a freshly built
+ * typed as NavDirections. Sign-up and sign-in both carry a modal flag, an optional caller and an
+ * optional prefilled email. Each direction pairs an R.id action id with a freshly built
  * Bundle, and acts as a value type in equals, hashCode and toString.
  */
 package app.auth.nav;
@@ -22,19 +22,26 @@
 
     /**
      * Direction to the to_sign_up destination. The no-arg constructor gives isModal false and
-     * caller null.
+     * caller null. An optional prefilledEmail lets a flow that already knows the address carry it
+     * into sign-up; the two-argument constructor leaves it null.
      */
     public static final class ToSignUpAction implements NavDirections {
         public final boolean isModal;
+        public final String prefilledEmail;
         public final String caller;
 
+        public ToSignUpAction(boolean isModal, String prefilledEmail, String caller) {
+            this.isModal = isModal;
+            this.prefilledEmail = prefilledEmail;
+            this.caller = caller;
+        }
+
         public ToSignUpAction(boolean isModal, String caller) {
-            this.isModal = isModal;
-            this.caller = caller;
+            this(isModal, (String)null, caller);
         }
 
         public ToSignUpAction() {
-            this(false, (String)null);
+            this(false, (String)null, (String)null);
         }
 
         public int getActionId() {
@@ -43,11 +50,16 @@
 
         /**
          * A new Bundle is built on each call. A null caller is still stored under its key, so the
-         * receiver sees the key with a null value rather than a missing key.
+         * receiver sees the key with a null value rather than a missing key. The prefilledEmail
+         * key is only written when an email is set, so directions built without one carry just
+         * isModal and caller.
          */
         public Bundle getArguments() {
             Bundle result = new Bundle();
             result.putBoolean("isModal", this.isModal);
+            if(this.prefilledEmail != null) {
+                result.putString("prefilledEmail", this.prefilledEmail);
+            }
             result.putString("caller", this.caller);
             return result;
         }
@@ -57,7 +69,7 @@
             if(this != other) {
                 if(other instanceof ToSignUpAction) {
                     ToSignUpAction action = (ToSignUpAction)other;
-                    if(this.isModal == action.isModal && Intrinsics.areEqual(this.caller, action.caller)) {
+                    if(this.isModal == action.isModal && Intrinsics.areEqual(this.prefilledEmail, action.prefilledEmail) && Intrinsics.areEqual(this.caller, action.caller)) {
                         result = true;
                         return result;
                     }
@@ -73,7 +85,8 @@
 
         /**
          * Same scheme as AuthFragmentArgs: flag*31 plus the caller hash. For example, isModal
-         * false with caller "x" gives 0 + "x".hashCode().
+         * false with caller "x" gives 0 + "x".hashCode(). When a prefilledEmail is set, that sum
+         * is folded once more as sum*31 plus the email hash; without one the value is unchanged.
          */
         public int hashCode() {
             int modalHash = this.isModal?1:0;
@@ -84,11 +97,21 @@
                 callerHash = callerValue.hashCode();
             }
 
-            return result + callerHash;
+            result += callerHash;
+            String email = this.prefilledEmail;
+            if(email != null) {
+                result = result * 31 + email.hashCode();
+            }
+
+            return result;
         }
 
         public String toString() {
-            StringBuilder builder = (new StringBuilder()).append("ToSignUp(isModal=").append(this.isModal).append(", caller=");
+            StringBuilder builder = (new StringBuilder()).append("ToSignUp(isModal=").append(this.isModal);
+            if(this.prefilledEmail != null) {
+                builder.append(", prefilledEmail=").append(this.prefilledEmail);
+            }
+            builder.append(", caller=");
             return builder.append(this.caller).append(")").toString();
         }
     }
@@ -172,6 +195,10 @@
             return (NavDirections)(new ToSignUpAction(isModal, caller));
         }
 
+        public final NavDirections toSignUpAction(boolean isModal, String prefilledEmail, String caller) {
+            return (NavDirections)(new ToSignUpAction(isModal, prefilledEmail, caller));
+        }
+
         public final NavDirections toSignInAction(boolean isModal, String prefilledEmail, String caller) {
             return (NavDirections)(new ToSignInAction(isModal, prefilledEmail, caller));
         }
